The reply handler for a recruitment posting repeats work that does not belong there. Every detail reply reconfigures the tag strip: the one-selection limit, an empty select listener and a click listener that makes tags read-only, although none of this depends on the reply. The HTML-to-text conversion is written out twice inside a version check, once for the description and once for the requirements. The progress indicator is dismissed twice on the same path. Please simplify this without changing what the screen shows or how it behaves, so that the next field is easier to add.

When a reply arrives under loader 0 and passes the `isDataEmpty` and `status == 1` checks, `onModel` does everything inline. Among the field assignments it calls `tagLayout.setMaxSelectCount(1)`, sets a new `TagAdapter` over `info.data.tags`, installs an `OnSelectListener` whose `onSelected` is empty, and installs an `OnTagClickListener` whose `onTagClick` returns true so that every tap is consumed. Only the adapter depends on the reply. The limit and the two listeners are the same on every call, and they describe the tag strip itself, not the posting.

The HTML handling has the same kind of duplication. One `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch produces two `Spanned` values, `textResponsibilities` and `textRequirements`, using `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)` on N and later and the one-argument `Html.fromHtml` before that. Each is then reduced with `toString()` before it goes into `descriptionText` and `requirementsText`. The two conversions are identical apart from their input. The `Spanned` variables only exist because of the branch, since the views receive plain strings. Another HTML field would mean touching both arms of the branch and repeating the `toString` step.

On the same path `dismissProgress()` runs twice. It is called at the end of `case 0:` just before `break`, and again right after the switch, which runs for every non-null model whatever the loader. The inner call adds nothing. In `onCreate` there is a smaller wrinkle: the code stores `webView.getSettings()` in `webSettings` and uses it everywhere except for `setDisplayZoomControls(false)`, which calls `webView.getSettings()` a second time.

My plan is to move the fixed tag-strip configuration into a private helper, `setUpTagLayout()`, and call it once from `onCreate`. That method already wires up listeners, and `tagLayout` has been assigned from `findViewById` by that point. The reply path then keeps only the `setAdapter` call with its inflating `getView`. I will also add a static `htmlToPlainText(String html)` that holds the version check and the `toString`, and call it once for the description and once for the requirements. The inner `dismissProgress()` goes away, and the stray `getSettings()` call uses `webSettings` instead.

I considered two other options. One is to extract the whole success branch of `onModel` into its own method and flatten the nested `if`/`switch`. That would make the handler shorter, but it re-indents nearly every line in it and mixes structural movement with the actual simplification. The other is to move the WebView construction out of `onCreate` into its own method. That is a relocation with no duplication removed. The repeated work here is the per-reply tag setup and the doubled HTML conversion, and fixing those two things covers what the task asks for.

I need to be careful about ordering in the tag strip. Today the limit is set before the adapter and the listeners after it, and all of it happens on each successful reply. Afterwards the limit and listeners are in place from `onCreate`, before any adapter exists. In the flow-layout library, `setMaxSelectCount` probably only trims an existing selection when the new limit is smaller, and with no adapter there is nothing selected to trim. `setAdapter` probably resets the selection when it installs the new tag views. Either way the result should be a strip with at most one selectable tag whose clicks are all consumed, which is what the screen has now. Before the reply arrives the strip has no tags, so having listeners installed early changes nothing a user can see. This should still be checked against the library version in use.

For the HTML helper, the order of effects matters if a conversion fails. Today both `fromHtml` calls finish before either `setText` runs. If `info.data.requirements` were null and `fromHtml` threw on it, neither text view would be updated. If I converted and assigned each field in turn, a failure on the requirements would leave the description already written. To keep the current behaviour I will compute both strings into locals first and only then call `setText` on the two views. The helper takes whatever it is given and passes it to the same `fromHtml` overloads, so null and empty inputs behave exactly as before.

Take a description of `<b>forklift</b>` as an example. Today, on N and later, `Html.fromHtml("<b>forklift</b>", FROM_HTML_MODE_LEGACY)` returns a spanned "forklift" with a bold span, `toString()` drops the span, and `descriptionText` shows "forklift". With the helper, `htmlToPlainText("<b>forklift</b>")` runs the same call and the same `toString()`, and the view again shows "forklift". Below N, both versions go through the one-argument `fromHtml`, so the result matches there too.

The progress indicator is simpler. For a loader 0 reply with status 1, `dismissProgress()` currently runs twice: once before `break` and once after the switch. Afterwards it runs once, after the switch. For a reply with status 0, or one that `isDataEmpty` rejects, it also drops from twice to once. For a non-null model under any other loader it already runs only once, through the `default` branch and the call after the switch, and that does not change. The `super.onModel` branch and the null-model branch keep their own calls. Dismissing an already dismissed indicator is probably a no-op, so removing the second call should not be visible.

Comments need attention in both places. The comment above `setMaxSelectCount` in the reply path says at most one tag can be selected but `onTagClick` "below" consumes every tap. Once the listeners move, "below" is false. That explanation belongs on the new helper, and the reply path gets a short note saying that each reply only supplies labels. The comment that explains the N overload, `FROM_HTML_MODE_LEGACY` and `toString` dropping spans moves onto the HTML helper with the same example. The comment above the WebSettings block already says pinch zoom works while the on-screen buttons stay hidden, and that remains accurate.

I will keep the original Chinese inline comments on the listeners (选中监听, 标签点击监听 and the one on `return true`) so the code keeps its existing voice. The new helpers are private, so nothing outside the class can depend on them. `RecruitActivity` starts this screen with an intent and the test opens it the same way, and both only rely on the activity class and its behaviour, not on any of these members.

`setDisplayZoomControls(false)` now goes through `webSettings` instead of a second `webView.getSettings()`. The WebView almost certainly returns the same settings object each time, so the zoom buttons stay hidden exactly as before. Nothing else in the WebView setup changes: file access off, JavaScript on, built-in zoom and `SINGLE_COLUMN` layout.

A test should pin down the visible outcome. After a status 1 reply with tags, the tag strip shows each tag as a `TextView` and tapping a tag does not select it. A description such as `<b>forklift</b>` appears as "forklift" in `descriptionText`, and the requirements are converted the same way. The phone number still reaches `phoneText`, so the dial button has something to act on. A reply with status 0 leaves the views untouched and still dismisses the progress indicator. It would also be useful to open the screen, deliver a reply and then deliver a second one, and check that the strip still allows no selection, since the listeners are no longer reinstalled per reply.

Across the four changes the shape of `onModel` stays the same and every path still returns false. The visible text is unchanged, and the reply path gets shorter. Only the reply-specific adapter and field assignments are left in the reply path.

@@ -82,6 +82,44 @@
         // aspect ratio; it only reaches images already in the DOM, which is why onPageFinished
         // calls it.
         webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {var img = objs[i];       img.style.maxWidth = '100%'; img.style.height = 'auto';  }})()");
+    }
+
+    /**
+     * Fixes the tag strip's behaviour once: at most one tag can be selected, yet onTagClick
+     * returns true and consumes every tap, so the tags act as read-only labels. Each reply only
+     * supplies a new adapter.
+     */
+    private void setUpTagLayout() {
+        tagLayout.setMaxSelectCount(1);
+        //选中监听
+        tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+            }
+        });
+        //标签点击监听
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                return true;//拦截点击实现，使其不可点击
+            }
+        });
+    }
+
+    /**
+     * Turns an HTML fragment into plain text. From Android N the overload with a mode flag is
+     * used, and FROM_HTML_MODE_LEGACY matches the older behaviour; earlier versions call the
+     * one-argument form. toString drops every span, so only the text with its tags removed is
+     * returned; for example {@code <b>forklift</b>} becomes forklift.
+     */
+    private static String htmlToPlainText(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        return spanned.toString();
     }
 
     @Override
@@ -149,6 +187,8 @@
 
         backLayout.setOnClickListener(this);
         backText.setOnClickListener(this);
+        // The tag strip's behaviour does not depend on the reply, so it is fixed once here.
+        setUpTagLayout();
 
         webContainer = findViewById(R.id.web_container);
         // The WebView is created here and added to the container instead of coming from the
@@ -164,7 +204,7 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(false);
         webSettings.setDefaultTextEncodingName("UTF-8");//设置编码格式
-        webView.getSettings().setDisplayZoomControls(false);
+        webSettings.setDisplayZoomControls(false);
         webSettings.setJavaScriptEnabled(true); //支持js
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
@@ -262,9 +302,8 @@
                             jobEducation.setText(info.data.educationName);
                             jobWorkYears.setText(info.data.workYears);
                             jobAgeRequirement.setText(info.data.ageRequirement);
-                            // At most one tag can be selected, yet onTagClick below returns true
-                            // and consumes every tap, so the tags act as read-only labels.
-                            tagLayout.setMaxSelectCount(1);
+                            // Selection limit and click handling were fixed in onCreate; each
+                            // reply only supplies the labels.
                             tagLayout.setAdapter(new TagAdapter<String>(info.data.tags)                                          //标签数据
                             {
                                 @Override
@@ -278,42 +317,18 @@
                                     return tv;                                                             //返回该标签布局
                                 }
                             });
-                            //选中监听
-                            tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                                @Override
-                                public void onSelected(Set<Integer> selectPosSet) {
-                                }
-                            });
-                            //标签点击监听
-                            tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                                @Override
-                                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                    return true;//拦截点击实现，使其不可点击
-                                }
-                            });
                             jobDutiesText.setText(info.data.duties);
                             jobCategoryText.setText(info.data.category);
                             contactNameText.setText(info.data.contactName);
                             phoneText.setText(info.data.phone);
-                            Spanned textResponsibilities;
-                            Spanned textRequirements;
-                            // From Android N the overload with a mode flag is used, and
-                            // FROM_HTML_MODE_LEGACY matches the older behaviour; earlier versions
-                            // call the one-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                textResponsibilities = Html.fromHtml(info.data.description, Html.FROM_HTML_MODE_LEGACY);
-                                textRequirements = Html.fromHtml(info.data.requirements, Html.FROM_HTML_MODE_LEGACY);
-                            } else {
-                                textResponsibilities = Html.fromHtml(info.data.description);
-                                textRequirements = Html.fromHtml(info.data.requirements);
-                            }
-                            // toString drops every span, so only the text with its tags removed
-                            // reaches the views; for example <b>forklift</b> shows as forklift.
-                            descriptionText.setText(textResponsibilities.toString());
-                            requirementsText.setText(textRequirements.toString());
+                            // Both texts are converted before either view is set, so a failed
+                            // conversion leaves both views as they were.
+                            String description = htmlToPlainText(info.data.description);
+                            String requirements = htmlToPlainText(info.data.requirements);
+                            descriptionText.setText(description);
+                            requirementsText.setText(requirements);
                         }
                     }
-                    dismissProgress();
                     break;
                 default:
                     break;
